Sending the recording screen to the background, for example by pressing Home or taking a call, ends the session for good. The take stops, and on return the song carries on with nothing being recorded. "Play again" then only replays the song. Meanwhile the front camera stays open the whole time the screen is hidden, so other apps cannot use it.

The screen should hand the camera back while it is in the background. On return it should pick the session up again: the song starts over and a fresh take records from the beginning. If the camera cannot be got back, playback should continue without recording, and "play again" should try again.

Today onPause does three things. It sets isStop to true, it stops the recorder and it pauses playback. Nothing ever sets isStop back to false. onResume only calls videoPlaybackController.resume(). The surface callback in onCreate refuses to start a recorder once isStop is set, and playAgain checks isStop and, when it is true, only calls play(). So one trip to the background leaves the screen permanently in a playback-only state. The user can still sing along, but nothing is captured. Saving then passes on a video.mp4 that stops wherever the pause happened.

The camera makes it worse. It is opened once in onCreate and released only in onDestroy. While the activity sits paused it still holds the front camera, which the system expects apps to give up in onPause. A camera app opened in between either fails or, on some devices, takes the camera from us. Our Camera object is then stale by the time we come back.

So I want a clear split between two states. "Stopped" means the user is leaving, and isStop keeps that meaning, set only by stopEverything. "Paused" means the screen is in the background and will probably come back. That needs its own flag, isPaused. It is set in onPause and cleared in onResume. The surface callback must respect it, so that a late surface report while hidden can never start a recorder on a released camera.

On pause I release the camera properly. I stop the recorder first, so that releaseMediaRecorder relocks the camera while camera is still non-null. Then I remove camPreview from cameraView, and only after that release the camera and null it. The preview is detached before the release because its surface callbacks hold the camera. Removing the view probably tears the surface down synchronously, so nothing should touch the camera after it is released. I also reset isSurfaceReady there, since the surface it described no longer exists. I put all of this in one method so the order lives in one place.

On resume I only act when isPaused was set. The first onResume after onCreate must not reopen anything, because onCreate already opened the camera and built the preview. If isStop is not set, I rewind playback with seekTo(0) and open the front camera again with openFrontFacingCameraGingerbread, which also refreshes camInfo. Then I build a new CameraPreview around the camera and attach it. Once the new surface is laid out, the existing callback path starts the take, exactly as it does for the first take.

That means the camera setup in initUI has to be reusable. Right now initUI computes mPreviewSize, sets the frame's layout params, adds camPreview, calls updateCameraOrientation and takes videoSize from getBestVideoSize, all inline. I move that block into an attach method, which initUI calls and the resume path calls too. Likewise, the anonymous preview callback in onCreate becomes a small factory method, so both places get the same guard. That guard is not stopped, not paused, a camera present and no recorder yet. The orientation is worked out again on resume on purpose, because the display rotation may have changed while we were away.

Why rewind and overwrite rather than continue? MediaRecorder cannot append to an existing mp4. Joining the old part and a new part would need muxing, which this screen does not do. MediaRecorder.pause() exists only on newer platform levels, and it would mean holding the camera through the pause, which is the other half of the problem. playAgain already sets the precedent: it rewinds with seekTo(0) and lets initRecorder overwrite videoFile. A fresh take that starts in step with the song is the same behaviour the user already knows from "play again". It keeps the recording aligned with the backing track, which matters for the screen that receives RecordingPath.

The camera may not come back, for instance if another app still holds it. Then openFrontFacingCameraGingerbread returns null. I show a toast and leave the screen in playback mode instead of finishing, since the user may be mid-song. playAgain's else branch currently calls initRecorder unconditionally. With a null camera, that would throw at camera.unlock() inside the catch-all and only print a stack trace. So when camera is null there, I try reopenCamera again instead. A successful reopen starts the take through the surface callback, and playback has already been rewound by that branch. The reset button becomes the natural retry.

Here is an example. The song is playing, the take is 45 seconds in, and the user presses Home, then comes back. Under the present code, onPause stops the recorder and sets isStop. On return, playback resumes at 45 seconds and no recorder runs. stop_audio sees a position well past 20 seconds and offers to save a 45-second file that ends mid-song. "Play again" calls play() and records nothing. Under the new code, onPause releases the camera and sets isPaused. On return, playback seeks to 0, the camera reopens and the new surface report starts initRecorder, overwriting video.mp4. Pressing stop a few seconds later now correctly hits isLessThan20Seconds and shows the short-recording dialog, because the take really is that short.

A second example: the user leaves through the back confirmation. stopEverything sets isStop, then finish() runs onPause, which releases the camera, and onDestroy follows. onDestroy's stopEverything finds no recorder, so stopRecorder does nothing. camera is already null, so the null check skips the release. Nothing is opened twice or released twice. If onResume were ever reached with isStop set, it would only resume playback, as today. The early-finish path in onCreate still returns before any preview exists. It never goes through onPause, so onDestroy's null check still covers it.

Several comments become false and need mending. The header says onPause sets isStop, and so do the isStop field comment and the comment inside playAgain. The onResume and onPause javadocs describe the old behaviour. The releaseMediaRecorder javadoc says the lock happens before onDestroy releases the camera. The onDestroy comment should mention that the camera is usually already released by then. The clickedonBottomBarDown comment still holds: finish() leads to onPause and onDestroy, which stop recording and playback.

Nothing a caller relies on changes. The ButterKnife binding still calls the same click methods. VideoPlayActivity still starts this screen with the same extras. The intent handed to VideoRecordingAfterStopActivity keeps its keys. The only new user-visible text is the toast shown when the camera cannot be reopened.

An instrumentation test should pin down several things. After pause and resume, the camera is open again, a recorder is running once the surface reports, and playback is at the start. While paused, a surface report does not start a recorder. After stopEverything, a resume does not reopen the camera. With the camera held elsewhere on resume, the screen stays open, no recorder exists, and a confirmed "play again" tries to open the camera once more instead of throwing.

@@ -3,8 +3,10 @@
  * microphone into a fixed video.mp4 under the app's external-storage folder. onCreate reads the
  * song paths from the intent, hands them to the shared VideoPlaybackController, opens the front
  * camera and wraps it in a CameraPreview whose surface callback starts the first recording. The
- * private isStop flag ties the parts together: once stopEverything or onPause sets it, no new
- * recorder is started and "play again" only restarts playback. Leaving the screen, by back, bottom
+ * private isStop flag ties the parts together: once stopEverything sets it, no new recorder is
+ * started and "play again" only restarts playback. Going to the background ends the take and
+ * releases the camera; coming back reopens it and starts a fresh take from the start of the song.
+ * Leaving the screen, by back, bottom
  * bar or save, goes through a confirmation dialog that stops recording and playback before
  * finishing, and save hands the recorded file's path to VideoRecordingAfterStopActivity.
  */
@@ -177,10 +179,15 @@
     private boolean isNonVocalPrepared = false;
     private boolean isVideoPrepared = false;
     /**
-     * Set by stopEverything and onPause, and nothing in this class sets it back to false. After
-     * that the surface callback will not start a recorder and playAgain only replays.
+     * Set by stopEverything, and nothing in this class sets it back to false. After that the
+     * surface callback will not start a recorder and playAgain only replays.
      */
     private boolean isStop = false;
+    /**
+     * True between onPause and the next onResume. While it is set the camera is released and the
+     * surface callback does not start a recorder.
+     */
+    private boolean isPaused = false;
     private boolean isEnableCamera = false;
     private boolean isSurfaceReady = false;
     private Utilities utils;
@@ -253,18 +260,8 @@
             return;
         }
 
-        // The preview reports surface changes here. The first report starts recording. Later
-        // reports are ignored while a recorder exists or after isStop is set, so resizes do not
-        // restart a take.
-        camPreview = new CameraPreview(this, camera, new CameraPreview.CameraPreviewCallback() {
-            @Override
-            public void OnSurfaceChanged() {
-                isSurfaceReady = true;
-                if (!isStop && videoRecorder == null) {
-                    initRecorder();
-                }
-            }
-        });
+        // The preview reports surface changes and starts the first take once it is attached.
+        camPreview = createCameraPreview();
 
         // utils must exist before play() starts, because the time-update callback and stop_audio
         // use it.
@@ -332,31 +329,8 @@
         Log.d(TAG, "camera add view");
         /*video landscape */
         audio_landscape.setVisibility(View.GONE);
-        // Set the preview window size
-        int previewHeightDp = 100;
-        // The preview is 100dp tall in portrait and 150dp in any other requested orientation.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            previewHeightDp = 150;
-        }
-        // Example: the largest supported size is 1280x720 and 100dp converts to 300px, so the
-        // ratio is 720/1280 = 0.5625 and the result is (168, 300). The frame below then becomes
-        // 300 wide by 168 tall.
-        mPreviewSize = getOptimalPreviewSize(camera.getParameters().getSupportedPreviewSizes(), Utilities.dp2px(this, previewHeightDp));
-        ViewGroup.LayoutParams params = cameraView.getLayoutParams();
-        params.height = mPreviewSize.x;
-        params.width = mPreviewSize.y;
-        cameraView.setLayoutParams(params);
-
-        // Add the preview window
-        cameraView.addView(camPreview);
-
-        // Update the camera orientation
-        updateCameraOrientation();
-
-        // Runs after updateCameraOrientation. Both values must be ready before the preview's
-        // surface callback calls initRecorder.
-        videoSize = getBestVideoSize();
-
+        // Size and add the camera preview for the open camera.
+        attachCameraPreview();
     }
 
     /**
@@ -388,6 +362,90 @@
     }
 
     /**
+     * Wraps the open camera in a preview whose surface callback starts a take. The first report
+     * after the preview is attached starts recording. Later reports are ignored while a recorder
+     * exists, while the activity is paused or after isStop is set, so resizes do not restart a
+     * take.
+     */
+    private CameraPreview createCameraPreview() {
+        return new CameraPreview(this, camera, new CameraPreview.CameraPreviewCallback() {
+            @Override
+            public void OnSurfaceChanged() {
+                isSurfaceReady = true;
+                if (!isStop && !isPaused && camera != null && videoRecorder == null) {
+                    initRecorder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the preview frame, adds camPreview to it and works out the orientation and video size
+     * for the open camera. Runs from initUI and again from onResume after the camera is reopened,
+     * since the display rotation may have changed meanwhile.
+     */
+    private void attachCameraPreview() {
+        // Set the preview window size
+        int previewHeightDp = 100;
+        // The preview is 100dp tall in portrait and 150dp in any other requested orientation.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            previewHeightDp = 150;
+        }
+        // Example: the largest supported size is 1280x720 and 100dp converts to 300px, so the
+        // ratio is 720/1280 = 0.5625 and the result is (168, 300). The frame below then becomes
+        // 300 wide by 168 tall.
+        mPreviewSize = getOptimalPreviewSize(camera.getParameters().getSupportedPreviewSizes(), Utilities.dp2px(this, previewHeightDp));
+        ViewGroup.LayoutParams params = cameraView.getLayoutParams();
+        params.height = mPreviewSize.x;
+        params.width = mPreviewSize.y;
+        cameraView.setLayoutParams(params);
+
+        // Add the preview window
+        cameraView.addView(camPreview);
+
+        // Update the camera orientation
+        updateCameraOrientation();
+
+        // Runs after updateCameraOrientation. Both values must be ready before the preview's
+        // surface callback calls initRecorder.
+        videoSize = getBestVideoSize();
+    }
+
+    /**
+     * Ends the current take and hands the camera back to the system so other apps can use it
+     * while this screen is in the background. The recorder is stopped while the camera still
+     * exists, so it can be relocked, and the preview is detached before the camera is released,
+     * since its surface callbacks still refer to the camera.
+     */
+    private void releaseCamera() {
+        stopRecorder();
+        if (camPreview != null) {
+            cameraView.removeView(camPreview);
+            camPreview = null;
+        }
+        isSurfaceReady = false;
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Opens the front camera again and rebuilds the preview around it. A new take then starts
+     * from the surface callback. If the camera cannot be opened, for example because another app
+     * still holds it, the screen stays open with playback only and camera stays null.
+     */
+    private void reopenCamera() {
+        camera = openFrontFacingCameraGingerbread();
+        if (camera == null) {
+            Toast.makeText(VideoRecordingActivity.this, "Camera not available. Recording could not restart.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        camPreview = createCameraPreview();
+        attachCameraPreview();
+    }
+
+    /**
      * Configures a MediaRecorder in the order its state machine requires: camera, then sources,
      * then profile, output file, orientation and preview surface, then prepare and start.
      * Reordering these calls makes MediaRecorder throw IllegalStateException.
@@ -473,7 +531,8 @@
 
     /**
      * Does nothing when no recorder exists, so it can run again after stopRecorder. Locking the
-     * camera afterwards returns control from MediaRecorder before onDestroy releases it.
+     * camera afterwards returns control from MediaRecorder before releaseCamera or onDestroy
+     * releases it.
      */
     private void releaseMediaRecorder() {
         Log.d(TAG, "releaseMediaRecorder");
@@ -486,22 +545,31 @@
     }
 
     /**
-     * Only playback resumes. After onPause, isStop is true, so no recording restarts.
+     * After a pause, rewinds playback and reopens the camera so the new take, which replaces
+     * video.mp4, starts with the song. The first onResume after onCreate only resumes playback,
+     * since onCreate already opened the camera. Once isStop is set, only playback resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            if (!isStop) {
+                videoPlaybackController.seekTo(0);
+                reopenCamera();
+            }
+        }
         videoPlaybackController.resume();
     }
 
     /**
-     * Ends the current take before the activity pauses, and marks the session stopped so later
-     * surface callbacks do not start another recorder.
+     * Ends the current take and releases the camera before the activity pauses. isPaused keeps
+     * surface callbacks from starting another recorder until onResume.
      */
     @Override
     protected void onPause() {
-        isStop = true;
-        stopRecorder();
+        isPaused = true;
+        releaseCamera();
         videoPlaybackController.pause();
         super.onPause();
     }
@@ -509,7 +577,8 @@
     @Override
     protected void onDestroy() {
         // Recording must stop, and the camera be relocked, before the camera is released. The null
-        // check covers the early-finish path in onCreate, where no camera was opened.
+        // check covers a camera already released in onPause and the early-finish path in
+        // onCreate, where no camera was opened.
         stopEverything();
         if (camera != null) {
             camera.release();
@@ -550,8 +619,8 @@
                 popupDialog.dismiss();
                 try {
                     // Besides the first take, started once the camera preview is ready, this is
-                    // where a recording is started. Once isStop is set (stopEverything or
-                    // onPause), only playback restarts.
+                    // where a recording is started, besides the fresh take after onResume. Once
+                    // isStop is set by stopEverything, only playback restarts.
                     if (isStop == true) {
                         play();
                     } else {
@@ -559,7 +628,13 @@
                         // writes the new take to the same videoFile, replacing it.
                         videoPlaybackController.seekTo(0);
                         stopRecorder();
-                        initRecorder();
+                        if (camera != null) {
+                            initRecorder();
+                        } else {
+                            // The camera could not be reopened in onResume. Trying again starts
+                            // the take from the surface callback once it opens.
+                            reopenCamera();
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure is only printed. The dialog is already dismissed and the screen
